Rows in the link-mic applicant list are recycled, but binding a new applicant does not fully overwrite the row. A non-anonymous user with no portrait keeps the previous user's avatar instead of the placeholder. An empty wait time leaves the old wait-time text, or the "connecting" message, on screen. A connect status outside the known ones keeps whatever button label, background and colour the row had before, and that button can still be clicked. Every bind with a bean should show only that bean's data, and an unknown status should show no action button.

The holder's bind method lays one applicant onto a row that the adapter probably reuses across positions. The lines that set the name, the pay value, the pay icon and the Lottie animation always write something, so those views follow the new bean. Three parts of bind only write in some cases, and they leave the previous content in the others.

The avatar is the first. For a non-anonymous bean, bind calls setImageURI only when mPortraitPath is not empty. With an empty path it does nothing, so the SimpleDraweeView keeps what the last bind gave it: another user's portrait, or the anonymous image set through setImageResource. The constructor comment claims the placeholder stays visible whenever bind sets no image. That holds only on a row's first bind. After a rebind it is false.

The wait-time view is the second. It is made visible and filled only when mAwaitDuration has text. The comment admits that otherwise its visibility is left as it was. The CONNECTING branch also makes this view visible and writes the connecting message into it. So if a row first shows a connecting user and is then rebound to a waiting user with no await duration, it still says "connecting" under the new name.

The action button is the third. The status chain handles APPLY_WAITING, CONNECTING and DEFAULT, and each of them sets text, background and colour. Any other value of mConnectStatus falls through, and the comment notes the button is then left as it was. The button stays clickable, and onClick forwards mPosition and the bean to the listener. A row that last showed a connecting user would therefore offer the finish label for an applicant in an unknown state. The listener probably acts on the bean's status rather than the label, so this is confusing at best.

Take a row first bound to a CONNECTING, non-anonymous user with a portrait, mAwaitDuration "02:10" and the pay switch off. Now rebind it to a non-anonymous bean with an empty mPortraitPath, an empty mAwaitDuration, status APPLY_WAITING and mIndexChat 3. Today the row shows the first user's portrait, the new nickname, the wait-time view still visible with the connecting message, the accept label, and queue number 3. After the change the same rebind shows the placeholder, no wait-time view, the accept label and queue number 3.

Now rebind that same row to a bean whose mConnectStatus matches none of the three known values. Today it keeps the previous button: the finish label on the connecting background with white text, which can be pressed. After the change the button is hidden, the animation is cancelled as it already is by the earlier setConnectingAnimVisibility(View.GONE), and the queue number shows mIndexChat.

One way to fix this is a single reset block at the top of bind that puts every view into a neutral state before the bean is applied. I prefer making each of the three incomplete spots write in every case. Most of bind already overwrites unconditionally, so a blanket reset would duplicate those writes. It would also flash the pay views to GONE and back in the same frame. Fixing the spots where the gap is keeps the existing order of writes, which the pay-value and pay-icon logic depends on.

For the avatar, the empty-path case calls setImageURI with a null string. The String overload is already used here. Fresco treats a null string as no image, sets a controller with no image request, and so shows the hierarchy's placeholder again. That also works after the anonymous image, because setting a controller puts the drawee hierarchy back in place of the plain resource drawable. The cast to String picks the same overload the file already calls. The constructor comment has to say that bind now clears the image rather than merely sets none.

For the wait time, the empty case sets the view to GONE. I don't clear its text, because every path that makes it visible writes fresh text right away: the non-empty branch writes the await duration and the CONNECTING branch writes a connecting message. A CONNECTING bean with an empty await duration still ends with the view visible, since that branch runs after this one and sets VISIBLE itself.

For the status chain I move the branches into small helpers. APPLY_WAITING and DEFAULT share the same background, the queue-number text and the animation handling, and differ only in label and text colour. One helper taking a string id and a colour id covers both. CONNECTING keeps its own helper with the same calls in the same order. An unknown status gets a third helper that hides the button and writes the queue number. Each known helper now starts by making mAction visible, which is required: otherwise a row that once showed an unknown status would keep its button hidden forever.

I hide the button with INVISIBLE rather than GONE. Other parts of the row layout are probably positioned relative to it, and GONE could shift the name and pay views for just one row. A ViewGroup does not dispatch touches to a child that is not visible, so an invisible button delivers no click, and onClick stays as it is. Showing a neutral label instead would need a string I have no grounds to pick, and it would still invite a tap that means nothing.

Several things do not change. onViewAttached and onViewDetached only deal with the animation and the number text. The countdown registration and onTick depend on the switch, mDuration and status, and none of that moves. The pay value and pay icon keep their current rules, including the CONNECTING branch's use of ALA_LINK_MIC_PAY_SWITCH. The class comment has to say that an unknown status hides the button and that each bind with a bean rewrites these views. The early return for a null baseBean stays, so that case still keeps the old content, and the class comment limits its claim to binds that have a bean.

Callers keep working. The adapter creates the holder, sets itself as listener, binds and calls the attach and detach hooks, and none of those signatures change. The helpers are private. The difference a caller sees is the hidden button for unknown statuses and the cleared avatar and wait-time view.

A test should bind a holder twice and check the second state, not the first. Cases worth pinning: connecting with portrait and await duration, then waiting with neither, expecting the placeholder, a gone wait-time view and the accept label. Anonymous, then non-anonymous with an empty portrait, expecting the placeholder. Connecting, then an unknown status, expecting an invisible button. Unknown, then DEFAULT, expecting the button visible again with the default label and the grey colour. Finally, a CONNECTING bean with an empty await duration should still show the connecting message.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the link-mic applicant list to a LinkMicApplyUserBean. It fills in the avatar
  * and name (anonymous or real), the wait time, the paid amount and the queue number, and sets an
- * action button whose text, background and colour follow the bean's connect status. A looping
+ * action button whose text, background and colour follow the bean's connect status, hiding it for
+ * a status it does not know. Each bind with a bean rewrites all of these views, so a recycled row
+ * keeps nothing of the user bound to it before. A looping
  * Lottie animation marks a connecting user; setConnectingAnimVisibility swaps it with the
  * queue-number text, and the attach and detach callbacks restart or stop it. When the paid-second
  * switch is on and the bean has a positive duration, bind registers the holder with
@@ -80,8 +82,8 @@
             roundingParams = new RoundingParams();
         }
         roundingParams.setRoundAsCircle(true);
-        // The placeholder remains visible whenever bind sets no image, which happens for a
-        // non-anonymous user whose portrait path is empty.
+        // The placeholder shows whenever no image is set; bind clears the image for a
+        // non-anonymous user whose portrait path is empty so that the placeholder appears.
         mHeadImageView.getHierarchy().setPlaceholderImage(mContext.getResources().getDrawable(ResourceIds.Drawable2.account_user_login_img));
         mHeadImageView.getHierarchy().setRoundingParams(roundingParams);
 
@@ -121,10 +123,12 @@
         // the portrait and nickname.
         if (mLinkMicApplyUserBean.mAnonymity == 1) {
             mHeadImageView.setImageResource(ResourceIds.Drawable2.ala_live_anonymous_img);
-        } else {
-            if (!TextUtils.isEmpty(mLinkMicApplyUserBean.mPortraitPath)) {
-                mHeadImageView.setImageURI(mLinkMicApplyUserBean.mPortraitPath);
-            }
+        } else if (!TextUtils.isEmpty(mLinkMicApplyUserBean.mPortraitPath)) {
+            mHeadImageView.setImageURI(mLinkMicApplyUserBean.mPortraitPath);
+        } else {
+            // A recycled row would otherwise keep the previous user's portrait or the anonymous
+            // image; clearing the uri brings back the placeholder.
+            mHeadImageView.setImageURI((String) null);
         }
 
         if (mLinkMicApplyUserBean.mAnonymity == 1) {
@@ -138,11 +142,14 @@
         setConnectingAnimVisibility(View.GONE);
 
 
-        // The wait-time view is made visible only when there is text; otherwise its visibility is
-        // left as it was.
+        // The wait-time view is shown only when there is text and hidden otherwise, so a recycled
+        // row never keeps an earlier user's wait time or connecting message; the CONNECTING state
+        // below shows it again with its own text.
         if (!TextUtils.isEmpty(mLinkMicApplyUserBean.mAwaitDuration)) {
             mLiveAlaLinkMicApplyWaitTime.setVisibility(View.VISIBLE);
             mLiveAlaLinkMicApplyWaitTime.setText(mLinkMicApplyUserBean.mAwaitDuration);
+        } else {
+            mLiveAlaLinkMicApplyWaitTime.setVisibility(View.GONE);
         }
         // Registration makes the manager call onTick, which updates the pay text only while this
         // bean is CONNECTING.
@@ -167,56 +174,18 @@
         // The pay icon starts hidden on every bind; only the CONNECTING branch can show it.
         mLiveAlaLinkMicApplyPayiconTv.setVisibility(View.GONE);
 
-        // A waiting applicant gets the accept label and sees its position from mIndexChat.
+        // Every status writes the whole button, so nothing of an earlier bind survives.
         if (LinkMicUserStatus.APPLY_WAITING.value()
                 == mLinkMicApplyUserBean.mConnectStatus) {
-            mAction.setText(mContext.getString(ResourceIds.StringIds.ala_link_mic_apply_user_to_accept));
-            mAction.setBackgroundResource(ResourceIds.Drawable2.live_audio_chat_apply_waiting_button_bg);
-            mAction.setTextColor(mContext.getResources().getColor(ResourceIds.Color2.color_3A60FC));
-            mLiveAudioChatNumText.setText("" + (mLinkMicApplyUserBean.mIndexChat));
-            mLiveAudioChatNumText.setVisibility(View.VISIBLE);
-            setConnectingAnimVisibility(View.GONE);
-
+            bindQueueState(ResourceIds.StringIds.ala_link_mic_apply_user_to_accept, ResourceIds.Color2.color_3A60FC);
         } else if (LinkMicUserStatus.CONNECTING.value()
                 == mLinkMicApplyUserBean.mConnectStatus) {
-            // A connecting user gets the finish label and the animation, and the wait-time view is
-            // reused for a connecting message. The pay view stays visible only with a positive
-            // duration, so onTick can fill it with the remaining time.
-            mAction.setText(mContext.getResources().getString(ResourceIds.StringIds.ala_link_mic_apply_user_to_finish));
-            mAction.setBackgroundResource(ResourceIds.Drawable2.live_audio_chat_connecting_button_bg);
-            mAction.setTextColor(mContext.getResources().getColor(ResourceIds.Color2.sdk_white_alpha100));
-            setConnectingAnimVisibility(View.VISIBLE);
-            mLiveAudioChatNumText.setVisibility(View.GONE);
-            mLiveAlaLinkMicApplyWaitTime.setVisibility(View.VISIBLE);
-            if (LiveApiPaths.ALA_LINK_MIC_PAY_SECOND_SWITCH && mLinkMicApplyUserBean.mDuration > 0) {
-                mLiveAlaLinkMicApplyPayDuValue.setVisibility(View.VISIBLE);
-            } else {
-                mLiveAlaLinkMicApplyPayDuValue.setVisibility(View.GONE);
-            }
-            // This check uses ALA_LINK_MIC_PAY_SWITCH, not the paid-second switch, to choose the
-            // paid connecting label and icon.
-            if (LiveApiPaths.ALA_LINK_MIC_PAY_SWITCH && mLinkMicApplyUserBean.hasPay()) {
-                mLiveAlaLinkMicApplyPayiconTv.setVisibility(View.VISIBLE);
-
-                mLiveAlaLinkMicApplyWaitTime.setText(mContext.getResources().getString(ResourceIds.StringIds.live_audio_chat_pay_connecting));
-            } else {
-                mLiveAlaLinkMicApplyPayiconTv.setVisibility(View.GONE);
-                mLiveAlaLinkMicApplyWaitTime.setText(mContext.getResources().getString(ResourceIds.StringIds.live_audio_chat_connecting));
-            }
-
-
+            bindConnectingState();
         } else if (LinkMicUserStatus.DEFAULT.value()
                 == mLinkMicApplyUserBean.mConnectStatus) {
-
-            // Same background and queue-number layout as waiting, but with the default label and
-            // grey text; a status matching none of these branches leaves the button as it was.
-            mAction.setText(mContext.getString(ResourceIds.StringIds.ala_link_mic_apply_user_default));
-            mAction.setBackgroundResource(ResourceIds.Drawable2.live_audio_chat_apply_waiting_button_bg);
-            mAction.setTextColor(mContext.getResources().getColor(ResourceIds.Color2.color_666666));
-            mLiveAudioChatNumText.setText("" + (mLinkMicApplyUserBean.mIndexChat));
-            mLiveAudioChatNumText.setVisibility(View.VISIBLE);
-            setConnectingAnimVisibility(View.GONE);
-
+            bindQueueState(ResourceIds.StringIds.ala_link_mic_apply_user_default, ResourceIds.Color2.color_666666);
+        } else {
+            bindUnknownState();
         }
 
     }
@@ -249,6 +218,61 @@
         }
     }
 
+    /**
+     * Shared layout of the waiting and default states: the waiting button background with the
+     * given label and text colour, and the queue number from mIndexChat instead of the animation.
+     */
+    private void bindQueueState(int labelResId, int textColorResId) {
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setText(mContext.getString(labelResId));
+        mAction.setBackgroundResource(ResourceIds.Drawable2.live_audio_chat_apply_waiting_button_bg);
+        mAction.setTextColor(mContext.getResources().getColor(textColorResId));
+        mLiveAudioChatNumText.setText("" + (mLinkMicApplyUserBean.mIndexChat));
+        mLiveAudioChatNumText.setVisibility(View.VISIBLE);
+        setConnectingAnimVisibility(View.GONE);
+    }
+
+    /**
+     * A connecting user gets the finish label and the animation, and the wait-time view is reused
+     * for a connecting message. The pay view stays visible only with a positive duration, so
+     * onTick can fill it with the remaining time.
+     */
+    private void bindConnectingState() {
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setText(mContext.getResources().getString(ResourceIds.StringIds.ala_link_mic_apply_user_to_finish));
+        mAction.setBackgroundResource(ResourceIds.Drawable2.live_audio_chat_connecting_button_bg);
+        mAction.setTextColor(mContext.getResources().getColor(ResourceIds.Color2.sdk_white_alpha100));
+        setConnectingAnimVisibility(View.VISIBLE);
+        mLiveAudioChatNumText.setVisibility(View.GONE);
+        mLiveAlaLinkMicApplyWaitTime.setVisibility(View.VISIBLE);
+        if (LiveApiPaths.ALA_LINK_MIC_PAY_SECOND_SWITCH && mLinkMicApplyUserBean.mDuration > 0) {
+            mLiveAlaLinkMicApplyPayDuValue.setVisibility(View.VISIBLE);
+        } else {
+            mLiveAlaLinkMicApplyPayDuValue.setVisibility(View.GONE);
+        }
+        // This check uses ALA_LINK_MIC_PAY_SWITCH, not the paid-second switch, to choose the
+        // paid connecting label and icon.
+        if (LiveApiPaths.ALA_LINK_MIC_PAY_SWITCH && mLinkMicApplyUserBean.hasPay()) {
+            mLiveAlaLinkMicApplyPayiconTv.setVisibility(View.VISIBLE);
+            mLiveAlaLinkMicApplyWaitTime.setText(mContext.getResources().getString(ResourceIds.StringIds.live_audio_chat_pay_connecting));
+        } else {
+            mLiveAlaLinkMicApplyPayiconTv.setVisibility(View.GONE);
+            mLiveAlaLinkMicApplyWaitTime.setText(mContext.getResources().getString(ResourceIds.StringIds.live_audio_chat_connecting));
+        }
+    }
+
+    /**
+     * A status outside the known ones offers no action, so the button is hidden instead of keeping
+     * the label, background and colour of an earlier bind; INVISIBLE keeps the row layout and
+     * receives no clicks. The queue number from mIndexChat is still shown.
+     */
+    private void bindUnknownState() {
+        mAction.setVisibility(View.INVISIBLE);
+        mLiveAudioChatNumText.setText("" + (mLinkMicApplyUserBean.mIndexChat));
+        mLiveAudioChatNumText.setVisibility(View.VISIBLE);
+        setConnectingAnimVisibility(View.GONE);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Milliseconds become whole seconds by integer division, so 65500 ms is passed to
